The transfer tests leave gaps that would let real regressions through. They stop once a bad CVV is refused, so nothing shows that a customer can correct the CVV and complete the transfer without it being saved twice. No test makes a second transfer in the same session, where the list order and home's count could go wrong. The list test checks only the amount of each row, and after the activity is rebuilt it checks only the number of rows. Please cover both flows, and compare complete rows in the list test.

The bad-CVV test fills the form in CDF, gets an amount error for 1000.5, then submits 1000 with the CVV 12. It waits for "CVV invalide" in transfer_message_tv, asserts that the app is still on cardToEmoneyFragment2 and asserts that the backend holds no transfer. That is where it ends. A form that stays stuck after a refusal, or that loses what the customer entered, passes this test unchanged.

A refusal matters mostly because of what the customer does next, which is to retype the CVV and press the button again. Two things can go wrong there. The second submission may never leave the form, or the refused attempt may be replayed alongside the corrected one, so that two transfers are saved. I want a test that carries the flow through to the saved state and that fails in either case.

I make this a separate test instead of extending the existing one. The existing test already covers empty fields, the CDF decimal and the refusal, and its name says so. A failure in the recovery step should point at the recovery. The new test starts directly from a form filled with CDF, 1000 and 12, waits for the refusal, and then retypes only the CVV as 123. Because it does not pick the accounts or the currency again, it also proves that they and the amount survive the refusal.

For the corrected transfer I check three things: the complete row in the list, the saved transfer, and home's count. Calling single() on the customer's transfers throws if there are none or more than one, so a replayed refusal fails there. The count of "1" on home confirms that the refused attempt is not counted either.

The second gap is repetition. The first test submits one transfer from the form in USD for 25.50 and reaches the list. A session with two transfers exercises different behaviour: the form is opened again from home, the list has to hold both entries in order, and home's count has to move on from a value it has already shown. I use different currencies and amounts for the two transfers, 25.50 in USD and then 1000 in CDF, so that a swapped or duplicated entry cannot look correct.

In that test I wait for home to show "1" before opening the form again. Without this wait, the final check for "2" would not show that the count had changed between the two visits. At the end I compare the whole saved list with two expected Transfers values. The codes come from the saved entries because the backend assigns them, while every other field must match what the form sent. A third saved entry would make the lists unequal, so a doubled submission is caught here as well.

Opening the form a second time needs a small split in the helpers. At present openTransfer signs in, clicks new_transfer_button, waits for the form and then waits until the mobile adapter holds one entry. Calling it again in the middle of a session would sign in again, which is not the flow I want to test. I therefore move everything after signIn into a helper that starts from home, and openTransfer calls it. Existing callers still get the same sequence, and the wait for the accounts protects both entries into the form.

Filling the form is the other repeated sequence. Two tests already contain the same six calls: three picks, two type calls and a click on validate_button, differing only in currency, amount and CVV. The new flows would add three more copies. One helper that takes those three values replaces the block in both existing tests. It makes the same calls with the same strings in the same order, so 1000.5 in CDF still produces only "Montant invalide". The later retry in the bad-CVV test retypes only two fields, so it stays as it is.

The third gap is in the list test. It reads rows()[0][7] and compares it with "40", and later it maps each row to index 7 and compares the result with "40" and "75". The index needs a comment to explain it, and the other values in the row are ignored. Suppose the seeded row for "40" showed USD where the seeded transfer says CDF. The present assertion would read "40" at index 7 and pass. With complete rows, the expected list ends in "Devise", "CDF", the shown one ends in "Devise", "USD", and the assertion fails.

The check after controller.recreate() is weaker still, since it only waits for rows().size == 2. If the rebuilt screen showed the "75" transfer twice, the size would be 2 and the test would pass. I keep that wait, because the reload is asynchronous, and then compare the rows with the same expected pair as before the rebuild. The duplicated "75" differs from the expected "40" in the first row, so the test fails as it should.

To express complete rows I add a helper that builds the expected strings from a date, an amount and a currency, with the card 4111111111111111 and the number 243812345678 fixed. I considered turning each shown row into a map from label to value, which would also remove the index. However, equality between maps ignores order, so a layout that swapped two pairs would go unnoticed. A flat list keeps the order in the comparison and matches what rows() already returns.

I leave the first test's row check outside this helper. If every expectation came from one function, a mistake in that function would have no independent check within the tests. The first test can keep stating the row literally, and the other tests can rely on the shorter form.

Some of this rests on behaviour that I infer. The backend probably appends each new transfer at the end of the customer's list, which is the order in which the seeded "40" and "75" already appear. The form probably accepts another click on validate_button as soon as the refusal is shown. If either assumption is wrong, the new tests will show it, and then it has to be decided whether the app or the expectation is at fault. The expected date is read once the transfer is done, so a run that crosses midnight could fail.

The file comment also needs care. It says that the first two tests set up one card and one mobile money account, and with four tests using the form that is no longer accurate. I reword it to speak of the tests that open the form, and I mention how the expected rows are built. No existing check is dropped: each amount comparison becomes part of a full-row comparison, and the size waits stay in front of them.

@@ -1,11 +1,11 @@
 /*
  * Drives the card-to-mobile-money transfer flow through the app's screens and checks each result
- * both on screen and in the backend's in-memory state. The first two tests give a customer one
- * card (type 2) and one mobile money account (type 1), then fill the form through views found by
+ * both on screen and in the backend's in-memory state. The tests that open the form give a customer
+ * one card (type 2) and one mobile money account (type 1), then fill the form through views found by
  * id and wait for the asynchronous answers before asserting. Every read or write of backend.state
  * sits inside synchronized(backend.state), the lock the backend's routes take around that state.
  * rows and texts turn the transfer list into one list of strings per shown row, which the list
- * assertions compare.
+ * assertions compare; transferRow builds the strings expected for one row.
  */
 package cd.shuri.smaprtpay.client.screens
 
@@ -35,12 +35,7 @@
         val card = account(customer, 2)
         val mobile = account(customer, 1)
         openTransfer()
-        pick(R.id.card_auto, "Carte - 4111111111111111")
-        pick(R.id.mobile_auto, "Mobile Money - 0812345678")
-        pick(R.id.currency_auto, "USD")
-        type(R.id.amount_tet, "25.50")
-        type(R.id.cvv_tet, "123")
-        click(R.id.validate_button)
+        submitTransfer("USD", "25.50", "123")
         waitForScreen(R.id.transfertsFragment)
         val today = LocalDate.now().toString()
         waitUntil("the transfer in the list") { rows().size == 1 }
@@ -69,12 +64,7 @@
         // Submitting the empty form flags all five fields at once, in the order errors() reads
         // them.
         assertEquals(listOf("Sélèctioner une carte", "Sélèctioner un compte Mobile Money", "Sélèctioner une devise", "Montant invalide", "CVV invalide"), errors())
-        pick(R.id.card_auto, "Carte - 4111111111111111")
-        pick(R.id.mobile_auto, "Mobile Money - 0812345678")
-        pick(R.id.currency_auto, "CDF")
-        type(R.id.amount_tet, "1000.5")
-        type(R.id.cvv_tet, "123")
-        click(R.id.validate_button)
+        submitTransfer("CDF", "1000.5", "123")
         // Once filled, only the amount stays flagged: in CDF a decimal such as 1000.5 is refused,
         // while the first test's 25.50 in USD passes.
         assertEquals(listOf(null, null, null, "Montant invalide", null), errors())
@@ -87,6 +77,58 @@
         assertEquals(R.id.cardToEmoneyFragment2, navController.currentDestination!!.id)
         // isNullOrEmpty also covers a customer who never got a transfer list at all.
         assertTrue(synchronized(backend.state) { backend.state.transfers[customer.code].isNullOrEmpty() })
+    }
+
+    @Test
+    fun aRefusedTransferGoesThroughOnceWhenTheCvvIsCorrected() {
+        val customer = customer()
+        val card = account(customer, 2)
+        val mobile = account(customer, 1)
+        openTransfer()
+        submitTransfer("CDF", "1000", "12")
+        waitUntil("the refusal") { text(R.id.transfer_message_tv) == "CVV invalide" }
+        // Only the CVV is typed again: the accounts, currency and amount must survive the refusal.
+        type(R.id.cvv_tet, "123")
+        click(R.id.validate_button)
+        waitForScreen(R.id.transfertsFragment)
+        val today = LocalDate.now().toString()
+        waitUntil("the corrected transfer in the list") { rows().size == 1 }
+        assertEquals(listOf(transferRow(today, "1000", "CDF")), rows())
+        // single() also fails if the refused attempt was saved next to the corrected one.
+        val saved = synchronized(backend.state) { backend.state.transfers[customer.code]!!.single() }
+        assertEquals(Transfers(saved.code, today, card.card, mobile.phone, "1000", "CDF", 2, "Transfert effectué"), saved)
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForScreen(R.id.homeFragment)
+        waitUntil("home's count") { text(R.id.number_of_transfer) == "1" }
+    }
+
+    @Test
+    fun aSecondTransferIsListedAfterTheFirstAndCountedAtHome() {
+        val customer = customer()
+        val card = account(customer, 2)
+        val mobile = account(customer, 1)
+        openTransfer()
+        submitTransfer("USD", "25.50", "123")
+        waitForScreen(R.id.transfertsFragment)
+        waitUntil("the first transfer in the list") { rows().size == 1 }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForScreen(R.id.homeFragment)
+        // Home has to show the first count before the second transfer can be seen to change it.
+        waitUntil("home's first count") { text(R.id.number_of_transfer) == "1" }
+        openTransferFromHome()
+        submitTransfer("CDF", "1000", "123")
+        waitForScreen(R.id.transfertsFragment)
+        val today = LocalDate.now().toString()
+        waitUntil("both transfers in the list") { rows().size == 2 }
+        assertEquals(listOf(transferRow(today, "25.50", "USD"), transferRow(today, "1000", "CDF")), rows())
+        val saved = synchronized(backend.state) { backend.state.transfers[customer.code]!!.toList() }
+        assertEquals(listOf(
+            Transfers(saved[0].code, today, card.card, mobile.phone, "25.50", "USD", 2, "Transfert effectué"),
+            Transfers(saved[1].code, today, card.card, mobile.phone, "1000", "CDF", 2, "Transfert effectué")
+        ), saved)
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForScreen(R.id.homeFragment)
+        waitUntil("home's second count") { text(R.id.number_of_transfer) == "2" }
     }
 
     @Test
@@ -115,28 +157,49 @@
         seed(customer, "T1", "40")
         clickMenu(R.id.refresh)
         waitUntil("the refreshed list") { rows().size == 1 }
-        // Index 7 is the amount: the pairs run Date, date, Carte, card, Mobile, phone, Montant,
-        // amount.
-        assertEquals("40", rows()[0][7])
+        // The date and currency are the fixed ones seed writes.
+        val first = transferRow("2026-12-02", "40", "CDF")
+        assertEquals(listOf(first), rows())
         assertEquals(View.GONE, view<View>(R.id.no_transfer_tv).visibility)
         seed(customer, "T2", "75")
         clickMenu(R.id.refresh)
         waitUntil("the second transfer") { rows().size == 2 }
-        assertEquals(listOf("40", "75"), rows().map { it[7] })
-        // Rebuilding the activity must reload the list rather than lose it.
+        val both = listOf(first, transferRow("2026-12-02", "75", "CDF"))
+        assertEquals(both, rows())
+        // Rebuilding the activity must reload the same list rather than lose it.
         controller.recreate()
         waitForScreen(R.id.transfertsFragment)
         waitUntil("the list after the screen is rebuilt") { rows().size == 2 }
+        assertEquals(both, rows())
     }
 
     private fun openTransfer() {
         signIn()
+        openTransferFromHome()
+    }
+
+    /** Opens the form for a customer who is already signed in and on the home screen. */
+    private fun openTransferFromHome() {
         click(R.id.new_transfer_button)
         waitForScreen(R.id.cardToEmoneyFragment2)
         // The adapter is null until the accounts arrive; waiting for its one entry keeps pick from
         // racing the load.
         waitUntil("the accounts") { view<AutoCompleteTextView>(R.id.mobile_auto).adapter?.count == 1 }
     }
+
+    /** Fills every field of the open form, with the customer's only card and account, and submits it. */
+    private fun submitTransfer(currency: String, amount: String, cvv: String) {
+        pick(R.id.card_auto, "Carte - 4111111111111111")
+        pick(R.id.mobile_auto, "Mobile Money - 0812345678")
+        pick(R.id.currency_auto, currency)
+        type(R.id.amount_tet, amount)
+        type(R.id.cvv_tet, cvv)
+        click(R.id.validate_button)
+    }
+
+    /** The texts expected in one row, for the card and phone that submitTransfer and seed both use. */
+    private fun transferRow(date: String, amount: String, currency: String) =
+        listOf("Date", date, "Carte", "4111111111111111", "Mobile", "243812345678", "Montant", amount, "Devise", currency)
 
     private fun errors() = listOf(R.id.card_til, R.id.mobile_til, R.id.currency_til, R.id.amount_til, R.id.cvv_til)
         .map { view<TextInputLayout>(it).error?.toString() }
